When a world effect packet reaches the client, the effect is always played by our own renderer, and no other client code gets a say. A compatibility module or a "reduced effects" feature that wants to suppress one impact, or swap in its own visual, has nothing to hook into. Let client code learn through the normal Forge event bus that an effect is about to play, with its type, position, direction and appearance profile, and let it call that effect off. When nobody objects, effects must play exactly as they do now.

On the receiving side, the handler queues a task, checks that it runs on the client dist, and then calls WorldEffectRenderer.playEffect with the effect type, position, direction and appearance profile. That call is unconditional. Once the packet has arrived, the only outcome is that our renderer is asked to draw, and anything else on the client that cares about the effect neither hears of it nor has a chance to stop it.

The cause is simply that packet and renderer are wired directly together. That is fine for a single consumer, but this packet describes itself as a generic effect trigger, so it is the natural point where client code would want to step in. It is also the last moment at which all four values are together before they become visuals. A hook inside the renderer would probably have to be repeated for each effect type it branches on, whereas one here covers every constant the enum may gain.

I considered a plain static on/off switch on the packet class. It would be shorter, but it is all or nothing: it cannot silence one profile and keep another, and two parties sharing it would overwrite each other's choice. A hand-made list of callbacks would solve that, at the price of my own registration, ordering and priority rules. Forge already has all of this in its event bus, and the file already depends on Forge, so a cancelable event posted on MinecraftForge.EVENT_BUS is the better fit. Its post method returns true when a listener has canceled the event, which is exactly the condition I need around the renderer call.

The event is a public static class nested in the packet, called PlayEvent, because it only makes sense together with EffectType and this packet's values. It carries the same four values and offers getters only. I do not let listeners rewrite the position or the profile: the need is to know and to veto, and a listener that wants a different look can cancel and draw its own. Nothing new has to travel over the network either, since the event is built on the client from what the packet already holds.

Take a packet of type LUO_ZHAO_XING_IMPACT at position (10, 64, -5) with appearance profile 3, and a listener that wants profile 3 hidden. Today there is no event to listen for, so playEffect is called with profile 3 regardless. Afterwards the listener reads 3 from the event and cancels, post returns true, and playEffect is not called. If the same listener meets a packet with profile 1 it does nothing, post returns false, and playEffect receives the same four arguments as before. With no listener registered at all, post also returns false, so YingJieProjectile's impact effect still reaches the renderer.

Placement matters. The event is posted inside the client-only branch, so a dedicated server never fires it, and inside the queued task, so listeners run on the main thread and may touch client state safely. The event class itself refers to no client-only type, which keeps the packet class safe to load on the server. Listeners have to register on the Forge bus and not on a mod's own bus, so the class comment says so.

Canceling affects only the visual. The packet is still marked as handled and handle still returns true, because a vetoed effect is not a network failure. Two comments do become inaccurate, though: the header says the values are simply passed to the renderer, and the remark above the return says that the effect itself runs later. Both need to mention the veto.

A test should pin down three things: with no listener the renderer is called once with the packet's values; with a canceling listener it is not called while handle still returns true; and the event's getters give back the type, position, direction and profile the packet was built with. Two listeners that treat different profiles differently would make a good extra case, since that is what a global switch could not do.

@@ -1,8 +1,8 @@
 /*
  * Generic server-to-client effect trigger. The server builds it from an effect type, position,
  * direction and appearance profile, and toBytes sends them. On the receiving side, handle queues a
- * task on the main thread that passes the decoded values to WorldEffectRenderer.playEffect, and
- * only when running on the client dist.
+ * task on the main thread that, only when running on the client dist, posts a cancelable PlayEvent
+ * and passes the decoded values to WorldEffectRenderer.playEffect unless the event was canceled.
  */
 package com.example.mymod.networking;
 
@@ -13,6 +13,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -28,6 +31,41 @@
          * sides must share the same constant list.
          */
         LUO_ZHAO_XING_IMPACT
+    }
+
+    /**
+     * 效果播放前在客户端触发的事件, 取消后不播放该效果
+     * Posted on MinecraftForge.EVENT_BUS (not a mod bus), on the client main thread.
+     */
+    @Cancelable
+    public static class PlayEvent extends Event {
+        private final EffectType effectType;
+        private final Vec3 position;
+        private final Vec3 direction;
+        private final int appearanceProfile;
+
+        public PlayEvent(EffectType effectType, Vec3 position, Vec3 direction, int appearanceProfile) {
+            this.effectType = effectType;
+            this.position = position;
+            this.direction = direction;
+            this.appearanceProfile = appearanceProfile;
+        }
+
+        public EffectType getEffectType() {
+            return effectType;
+        }
+
+        public Vec3 getPosition() {
+            return position;
+        }
+
+        public Vec3 getDirection() {
+            return direction;
+        }
+
+        public int getAppearanceProfile() {
+            return appearanceProfile;
+        }
     }
 
     private final EffectType effectType;
@@ -91,13 +129,16 @@
         context.enqueueWork(() -> {
             // 确保此代码在客户端执行
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                // 将处理任务委托给客户端渲染器
-                WorldEffectRenderer.playEffect(this.effectType, this.position, this.direction, this.appearanceProfile);
+                // 事件未被取消时, 将处理任务委托给客户端渲染器
+                PlayEvent event = new PlayEvent(this.effectType, this.position, this.direction, this.appearanceProfile);
+                if (!MinecraftForge.EVENT_BUS.post(event)) {
+                    WorldEffectRenderer.playEffect(this.effectType, this.position, this.direction, this.appearanceProfile);
+                }
             });
         });
         context.setPacketHandled(true);
-        // Returns true once the packet is marked handled; the effect itself runs later, in the
-        // queued task.
+        // Returns true once the packet is marked handled, even if a listener cancels the effect;
+        // the effect itself runs later, in the queued task.
         return true;
     }
 }
